At the inn, the sleep command is a dead end. Choosing it only says the bedroom is locked, and the player is left with no hint that talking to the innkeeper is how you get a night's rest. Sleeping is exactly the command a player would try first at an inn. It should lead to the same $20 stay that talking offers: the same price, the same fade and the same full HP recovery. Declining or being short of money should behave exactly as it does when talking. The talk route itself should not change at all.

Right now the whole stay lives inline in act1_speak. It works like this:

- The innkeeper greets the player, asks 「泊まっていくかい？」 and shows a はい/いいえ box.
- If the answer is index 0 and getMoney() is at least 20, it subtracts 20 and plays sound 15.
- It then speaks two lines and fades the background alpha down in thirty steps of 8, calling draw after each.
- It shows the "..." pause, fades back up the same way and snaps the alpha to 255.
- It plays sound 16, sets HP to getMaxHP for the first getCharaNum() party members and says よくねむれた.
- If money is short, the innkeeper says 「ごめんねぇ...」.

act4_sleep does none of this. It speaks 寝室にはカギがかかっている... and resets the text. So the one command named after resting never rests anyone.

The file's own header comment admits this. It says healing happens through talking because the sleep action only reports a locked bedroom. That describes the behaviour; it does not justify it. A player at an inn who picks sleep and gets a locked door has no reason to try talking instead. The fix is for sleep to reach the same stay.

The simplest way to do that is to copy the yes-branch into act4_sleep, but that doubles about thirty lines, including two fade loops whose numbers have to stay in step. The fade loops already carry careful comments about where the alpha ends up. These are 255 down to 23, then 0 up to 232, then a forced 255. Two copies of that would drift. I'd rather pull the stay out of act1_speak into private methods that both actions call. The talk action then keeps its own greeting and hands over to the shared part, and the sleep action does the same after its own lines.

I'll cut it in two layers. offerStay asks 「泊まっていくかい？」, reads the selectBox, checks money with the same >= 20 test, takes the $20 and either runs the night or says 「ごめんねぇ...」. stayNight holds everything from sound 15 to よくねむれた: the two spoken lines, the fade down, the pause line, the fade up, sound 16, the heal loop and the closing line. Splitting the payment from the night keeps the money rule in one spot. Its comment, that exactly $20 is enough and that money is taken before healing, stays next to the code it describes and remains true. The money is still subtracted in offerStay before stayNight is called.

The two fade loops become fadeOut and fadeIn, each taking the MainFrame. I keep the exact arithmetic: 255-(i*8) and 0+(i*8) for i from 0 below 30. fadeIn still ends with setBackGraAlpha( 255 ). The comments about 23 and 232 move along with the loops unchanged.

I am tempted to make the fade actually reach 0. That would alter how the night looks through the talk route, and the task says that route must not change, so I leave the values alone. The helpers take only mf, because the fades touch nothing but the background alpha and draw.

The heal loop moves into stayNight with its comment intact. It still runs i from 0 below mf.getCharaNum() and calls chara[i].setHP( chara[i].getMaxHP() ). The requirement that chara be at least getCharaNum() long is unchanged. The caller simply passes the same array through, whether the action started from talking or from sleeping. I declare int i in stayNight just before the loop, since the loop index no longer shares a scope with the fades.

act1_speak shrinks to its greeting 「はいはい、ようきんさった。 / 一泊$20いただくけど」, then a call to offerStay, then mf.resetText(). The sequence of speak calls, the selectBox arguments, the sound numbers and the texts are all identical to today. From the player's side, talking at the inn is indistinguishable.

act4_sleep keeps its first line, 寝室にはカギがかかっている..., so the locked room is still part of the scene. Then the innkeeper says she has the key and quotes the $20 price, in the same half-open 「 … 」 style used elsewhere, where the quote opens on one line and closes on the next. Then offerStay runs, and the action ends with mf.resetText() as before. Because the price is quoted before the question, the player knows the cost before answering. That mirrors the greeting in the talk action.

The header comment at the top of the class is now wrong in its last sentence, so it gets rewritten. It should say that both talk and sleep offer the $20 night, and that sleeping first reports the locked bedroom and then gets the innkeeper's offer. The sentence about the fade mechanics stays accurate and stays.

Two concrete cases show the difference.

- Party with exactly $20 picks sleep. Today: one line about the lock, money stays at 20, HP unchanged. After the change: the lock line, then the innkeeper's offer, then はい. The >= test passes, money drops to 0, the background runs 255→23, the pause shows, it runs 0→232 then 255, and every member in the first getCharaNum() slots is at getMaxHP.
- Same party with $15. Today the result is the same dead end. After the change the answer はい hits the else branch, the innkeeper says 「ごめんねぇ...」, money stays at 15 and no one is healed. That matches what talking does with $15.

Other edge cases need no extra handling because they already behave correctly through the shared path. Choosing いいえ makes yn non-zero, so nothing is charged, nothing fades and the action just resets the text. Repeated sleeps charge each time, exactly as repeated talks do. Nothing new is stored on the map object, so there is no state to get stuck between visits. visit2, visit3, search, eat and pank are untouched.

A test for this map should drive act4_sleep with a mock MainFrame and pin down the following:

- With money 20 and selectBox returning 0, setMoney receives 0, setBackGraAlpha's last call is 255, and every chara up to getCharaNum() ends at getMaxHP.
- With money 19, setMoney is never called and HP is unchanged.
- With selectBox returning 1, neither money nor alpha is touched.
- The same three cases through act1_speak produce exactly the speak, playSE and setBackGraAlpha call sequence they produce today. That proves the extraction changed nothing on the talk side.

@@ -1,8 +1,8 @@
 /*
- * An inn map whose talk action charges $20 for a night that sets every party member's HP to
- * getMaxHP. The stay fades out, shows a pause line and fades back in by changing the background
- * alpha and calling draw at each step. The sleep action only reports a locked bedroom, so healing
- * happens through talking.
+ * An inn map where both the talk action and the sleep action offer a $20 night that sets every
+ * party member's HP to getMaxHP. The stay fades out, shows a pause line and fades back in by
+ * changing the background alpha and calling draw at each step. Sleeping first reports the locked
+ * bedroom, then the innkeeper offers the same room that talking does.
  */
 package game.map;
 
@@ -50,40 +50,7 @@
 	public void act1_speak( MainFrame mf, Chara[] chara )
 	{
 		mf.speak( "おばさん", "「はいはい、ようきんさった。", "一泊$20いただくけど」" );
-		mf.speak( "おばさん", "「泊まっていくかい？」", "" );
-		int yn = mf.selectBox( "はい", "いいえ", "", "", "", "", "", "" );
-		if ( yn == 0 ){
-			// Exactly $20 is enough since the test is >=, and the money is taken before any
-			// healing.
-			if ( mf.getMoney() >= 20 ){
-				mf.setMoney( mf.getMoney() - 20 );
-				mf.playSE( 15, 1 );
-				mf.speak( "おばさん", "「のんびり していってね」", "" );
-				mf.speak( "質素なベッドでねむった！", "", "" );
-				int i;
-				// Thirty steps of 8 take alpha from 255 at i = 0 down to 23 at i = 29, never
-				// reaching 0.
-				for ( i = 0 ; i < 30 ; i++ ){
-					mf.setBackGraAlpha( 255-(i*8) );
-					mf.draw();
-				}
-				mf.speak( "...", "......", "............" );
-				for ( i = 0 ; i < 30 ; i++ ){
-					mf.setBackGraAlpha( 0+(i*8) );
-					mf.draw();
-				}
-				// The fade-in stops at 0 + 29×8 = 232, so alpha is set back to full 255 here.
-				mf.setBackGraAlpha( 255 );
-				mf.playSE( 16, 1 );
-				// Heals the first getCharaNum() entries, so chara must be at least that long.
-				for ( i = 0 ; i < mf.getCharaNum() ; i++ ){
-					chara[i].setHP( chara[i].getMaxHP() );
-				}
-				mf.speak( "よくねむれた！", "", "" );
-			} else {
-				mf.speak( "おばさん", "「ごめんねぇ...」", "" );
-			}
-		}
+		offerStay( mf, chara );
 		mf.resetText();
 	}
 	
@@ -115,6 +82,8 @@
 	public void act4_sleep( MainFrame mf, Chara[] chara )
 	{
 		mf.speak( "寝室にはカギがかかっている...", "", "" );
+		mf.speak( "おばさん", "「カギなら わたしが持ってるよ。", "一泊$20いただくけど」" );
+		offerStay( mf, chara );
 		mf.resetText();
 	}
 	
@@ -128,4 +97,71 @@
 		mf.speak( "何もなかった...", "", "" );
 		mf.resetText();
 	}
+	
+	/**
+	*	宿泊の確認
+	*/
+	private void offerStay( MainFrame mf, Chara[] chara )
+	{
+		mf.speak( "おばさん", "「泊まっていくかい？」", "" );
+		int yn = mf.selectBox( "はい", "いいえ", "", "", "", "", "", "" );
+		if ( yn == 0 ){
+			// Exactly $20 is enough since the test is >=, and the money is taken before any
+			// healing.
+			if ( mf.getMoney() >= 20 ){
+				mf.setMoney( mf.getMoney() - 20 );
+				stayNight( mf, chara );
+			} else {
+				mf.speak( "おばさん", "「ごめんねぇ...」", "" );
+			}
+		}
+	}
+	
+	/**
+	*	宿泊
+	*/
+	private void stayNight( MainFrame mf, Chara[] chara )
+	{
+		mf.playSE( 15, 1 );
+		mf.speak( "おばさん", "「のんびり していってね」", "" );
+		mf.speak( "質素なベッドでねむった！", "", "" );
+		fadeOut( mf );
+		mf.speak( "...", "......", "............" );
+		fadeIn( mf );
+		mf.playSE( 16, 1 );
+		int i;
+		// Heals the first getCharaNum() entries, so chara must be at least that long.
+		for ( i = 0 ; i < mf.getCharaNum() ; i++ ){
+			chara[i].setHP( chara[i].getMaxHP() );
+		}
+		mf.speak( "よくねむれた！", "", "" );
+	}
+	
+	/**
+	*	暗転
+	*/
+	private void fadeOut( MainFrame mf )
+	{
+		int i;
+		// Thirty steps of 8 take alpha from 255 at i = 0 down to 23 at i = 29, never
+		// reaching 0.
+		for ( i = 0 ; i < 30 ; i++ ){
+			mf.setBackGraAlpha( 255-(i*8) );
+			mf.draw();
+		}
+	}
+	
+	/**
+	*	明転
+	*/
+	private void fadeIn( MainFrame mf )
+	{
+		int i;
+		for ( i = 0 ; i < 30 ; i++ ){
+			mf.setBackGraAlpha( 0+(i*8) );
+			mf.draw();
+		}
+		// The fade-in stops at 0 + 29×8 = 232, so alpha is set back to full 255 here.
+		mf.setBackGraAlpha( 255 );
+	}
 }
